Usage holds the used, allowed and personal capacity as three separate values, and an update changes them one at a time. Observers are notified on another thread, so one can be told the new used capacity together with the old allowed capacity, a combination that was never reported. Two overlapping updates can also leave a mixture that is then stored. Make every update take effect as a whole, for observers, for the text form and for the stored values. Stored keys, defaults, public members and the rule that unchanged values cause no notification must stay as they are.

The class keeps used, totalAllowed and personalUsage as three independent mutable properties. updateUsage2 compares and assigns them one after another, with no lock around the sequence. notifyObservers, on the other hand, hands its work to contextPool.io, and the loop there reads used and totalAllowed from the live object for each observer. Nothing ties those two reads to one update.

A concrete case shows the effect. Say the held values are used 10, totalAllowed 50 and personalUsage 5, and a notification round is already running on the io context. Now updateUsage2(80, 100, 5) starts on another thread. It assigns used first, so for a moment the object holds 80 and 50. An observer called at that moment is told that 80 of 50 is in use, which looks like an exceeded quota although neither state was over its limit.

The same gap exists between two writers. Start again from 10, 50 and 5, and let updateUsage2(80, 100, 5) overlap with updateUsage2(20, 50, 5). The second call can check totalAllowed while it is still 50 and therefore skip that assignment, and its used value of 20 can land after the 80. The first call then sets totalAllowed to 100. The object ends up with 20 of 100, which neither caller passed. That mixture can also reach the preferences, and the init block reads it back at the next start, so it outlives the process.

The root cause is that three values which belong together have no common identity. I want one immutable object that carries all three, and one reference to it that is replaced in a single assignment. A private data class, UsageValues, does that, with a property named current as the only mutable state. Marking current as @Volatile matters as well, because updates and the io loop probably run on different threads, and the present plain properties give no guarantee about when a write becomes visible to the other side.

The obvious alternative is to keep the three properties and guard every read and write with synchronized(observers), since that lock already exists. I decide against it. The lock protects the observer list, and widening its purpose would mean holding it during preference writes, so that copying the observers would have to wait for storage. Every reader, including the getters and toString, would also have to remember to take it. With an immutable object a reader needs no lock at all, only a single read of current.

Writers still need mutual exclusion, because comparing with the held values, replacing them and writing three keys is a sequence. A separate updateLock covers exactly that sequence in updateUsage2. In the overlapping example the second caller now waits, compares against the complete result of the first, and then replaces it entirely. The outcome is either 80, 100 and 5 or 20, 50 and 5, and the stored keys match whichever set is held. I call notifyObservers after leaving the lock, so launching the round does not extend the critical section.

In the notification loop I read current once per observer, inside the forEach, rather than once for the whole round. Reading it once before the loop looks tidier, but a slow observer early in the list would then make the later ones receive values that have meanwhile been replaced, possibly after a newer round has already reached them. Reading per observer keeps today's freshness: each observer gets what is current when it is called. In the first example it receives either 10 and 50 or 80 and 100, never 80 and 50.

This does not put separate rounds in a strict order. Two rounds on the io context can still overlap, and there is a short moment between reading current and the observer acting on it. That is also true of the present loop, and solving it would mean running rounds one after another, so that one slow observer could hold up all later notifications. That is a different trade-off, and I leave it out.

For callers, used and totalAllowed remain readable properties of type Long that cannot be set from outside, so the getters keep their names and types. They now read through current. Code that reads the two properties one after the other can still straddle an update, because those are two reads. Only onUsageUpdated and toString promise a matching set. The storage fragments call notifyObservers directly, and they benefit without any adjustment.

The personal usage needs care because of its initial value. Today it starts at -1, and the init block passes the property itself as the default for its key, so a missing key leaves -1. I keep that by starting current with 0, 0 and -1 and passing current.personalUsage as the default. The distinction has a visible effect: on an empty store, updateUsage2(0, 0, 0) counts as a change because 0 differs from -1, so the keys are written and observers are notified. UsageApiImpl makes exactly such a call, so starting from 0 would silently suppress that notification.

The generated equality of the data class replaces the three separate comparisons. It is true only if all three Long values match, which is the negation of what hasChanged collects now. Passing 10, 50 and 5 while those are held therefore still returns without touching the preferences or the observers. The keys and the order in which they are written stay the same, so existing stored values load as before. toString reads current once and builds the same text from it.

Tests should pin down the plain behaviour first: defaults on an empty store, loading stored values, no write and no notification for an equal update, and both for a change in personalUsage alone. For the concurrency part, two threads can alternate between 10, 50, 5 and 80, 100, 5 while an observer asserts that it only ever receives 10 with 50 or 80 with 100. After the writers finish, the three stored keys must equal the held values. Such a stress test can pass by luck on the present code, so it supports the argument about a single reference rather than proving it.

@@ -23,22 +23,30 @@
      * Get the total allowed capacity in the cloud.
      * @return The total amount of capacity allowed for the user in the cloud.
      */
-    var totalAllowed: Long = 0
-        private set
+    val totalAllowed: Long
+        get() = current.totalAllowed
 
     /**
      * Get the amount of used capacity in the cloud.
      * @return The amount of used capacity in the cloud.
      */
-    var used: Long = 0
-        private set
+    val used: Long
+        get() = current.used
 
     private val observers: ArrayList<UsageObserver> = ArrayList()
+
     /**
-     * Starts at -1 so a stored personal usage can be told apart from none; the init block only
-     * overwrites it when "onlineStorageUsedPersonalUsage" exists.
+     * Guards replacing [current] together with writing it to the preferences.
      */
-    private var personalUsage: Long = -1
+    private val updateLock = Any()
+
+    /**
+     * The held values. They are only replaced as a whole, so a single read gives values that belong
+     * together. Personal usage starts at -1 so a stored one can be told apart from none; the init
+     * block only overwrites it when "onlineStorageUsedPersonalUsage" exists.
+     */
+    @Volatile
+    private var current = UsageValues(used = 0, totalAllowed = 0, personalUsage = -1)
 
     override val coroutineContext: CoroutineContext
         get() = contextPool.main
@@ -50,10 +58,14 @@
             // The forEach runs later on the io context, over a copy of the list taken under the
             // lock.
             launch(contextPool.io) {
-                // Observers get the values current when the coroutine runs, which may differ from
-                // those at the notifyObservers call.
+                // Each observer gets the values current when it is called, which may differ from
+                // those at the notifyObservers call. One read per observer keeps used and allowed
+                // capacity from the same update.
                 val snapshot = synchronized(observers) { ArrayList(observers) }
-                snapshot.forEach { it.onUsageUpdated(this@Usage, used, totalAllowed) }
+                snapshot.forEach {
+                    val values = current
+                    it.onUsageUpdated(this@Usage, values.used, values.totalAllowed)
+                }
             }
         }
     }
@@ -63,9 +75,12 @@
      * leaves 0 for capacity and -1 for personal usage.
      */
     init {
-        totalAllowed = preferencesEndPoint.getLong("onlineStorageAll", 0)
-        used = preferencesEndPoint.getLong("onlineStorageUsed", 0)
-        personalUsage = preferencesEndPoint.getLong("onlineStorageUsedPersonalUsage", personalUsage)
+        current = UsageValues(
+            totalAllowed = preferencesEndPoint.getLong("onlineStorageAll", 0),
+            used = preferencesEndPoint.getLong("onlineStorageUsed", 0),
+            personalUsage = preferencesEndPoint
+                .getLong("onlineStorageUsedPersonalUsage", current.personalUsage)
+        )
     }
 
     /**
@@ -75,37 +90,41 @@
      */
     fun updateUsage2(used: Long, totalAllowed: Long, personalUsage: Long) {
         log.d(TAG, "updateUsage(%d, %d, %d)", used, totalAllowed, personalUsage)
-        // Prefs are written and observers notified only when at least one of the three values
-        // differs from the held one.
-        var hasChanged = false
-        if (this.used != used) {
-            this.used = used
-            hasChanged = true
+        val updated = UsageValues(used, totalAllowed, personalUsage)
+        synchronized(updateLock) {
+            // Prefs are written and observers notified only when at least one of the three values
+            // differs from the held one.
+            if (updated == current) {
+                return
+            }
+            current = updated
+            // All three keys are written under the lock so the stored values stay consistent with
+            // the held ones, which the init block reads back.
+            preferencesEndPoint.putLong("onlineStorageAll", updated.totalAllowed)
+            preferencesEndPoint.putLong("onlineStorageUsed", updated.used)
+            preferencesEndPoint
+                .putLong("onlineStorageUsedPersonalUsage", updated.personalUsage)
         }
-        if (this.totalAllowed != totalAllowed) {
-            this.totalAllowed = totalAllowed
-            hasChanged = true
-        }
-        if (this.personalUsage != personalUsage) {
-            this.personalUsage = personalUsage
-            hasChanged = true
-        }
-        // All three keys are written together so the stored snapshot stays consistent with the
-        // fields, which the init block reads back.
-        if (hasChanged) {
-            preferencesEndPoint.putLong("onlineStorageAll", this.totalAllowed)
-            preferencesEndPoint.putLong("onlineStorageUsed", this.used)
-            preferencesEndPoint
-                .putLong("onlineStorageUsedPersonalUsage", this.personalUsage)
-            notifyObservers()
-        }
+        notifyObservers()
     }
 
-    override fun toString(): String = "Usage{" +
-            "used=" + used +
-            ", totalAllowed=" + totalAllowed +
-            ", personalUsage=" + personalUsage +
+    override fun toString(): String {
+        val values = current
+        return "Usage{" +
+            "used=" + values.used +
+            ", totalAllowed=" + values.totalAllowed +
+            ", personalUsage=" + values.personalUsage +
             '}'
+    }
+
+    /**
+     * Capacity values that were reported together.
+     */
+    private data class UsageValues(
+        val used: Long,
+        val totalAllowed: Long,
+        val personalUsage: Long
+    )
 
     companion object {
         private const val TAG = "Usage"
